The toolbar of the todo editor shows a title once, when the screen opens, and never updates it. Renaming a note in the title field leaves the old name in the toolbar. On a new note it keeps the generic todo label even after a title is typed. When the title field is left empty and the note is saved under the title carried in the page's document, the toolbar does not show that title either. The toolbar should always show the note's current title, and fall back to the generic todo label only when the note has no title at all.

Today `initData` sets the toolbar title with a single ternary. An existing note (`id >= 0`) gets `todoData.title`, and a new note gets the string `R.string.text_note_todo_title`. Nothing touches `toolbar.getToolbarTitleView()` after that. The title field's `TextWatcher` writes the typed text into `todoData.title` in `afterTextChanged` and does nothing else. So the header and the field drift apart as soon as the user types.

There is a second route by which a note gets its title. In `verifyData`, when `current.title` is empty, the title comes from `parseTitle`, which reads the `"title"` key of the document's JSON. That value is written into `current.title` and `snapshot.title` and then saved. The user never sees that title in the toolbar, because the method runs on a background thread started in `documentSent`, and no code goes back to the UI afterwards.

Here is an example. An existing note titled "Groceries" opens with "Groceries" in the toolbar. The user changes the field to "Groceries list". With the present lines the toolbar still says "Groceries", even after the document is saved under the new name. Another example is a new note whose title field stays empty, while the page sends a document whose JSON has `"title"` set to "Pack bags". Once `ready` is true, that document is saved under "Pack bags", but the toolbar keeps the generic todo label. With the new lines the first case shows "Groceries list" as soon as it is typed. The second shows "Pack bags" once the save has gone through.

I want one place that decides what the toolbar shows, and several points that ask it to refresh. The rule in that place should follow the order `verifyData` already uses for choosing a title. The typed title in `todoData.title` comes first. If that is empty, the title last stored in `todoSnapshot` comes next, because after a save that is the title the note is actually stored under. Only when both are empty does the generic `text_note_todo_title` string appear. A new private method, `refreshToolbarTitle`, holds that rule. The ternary in `initData` becomes a call to it.

In `initData` the call comes before `todoSnapshot` is cloned, so at that point the snapshot is still null. The method has to cope with that and fall through to the default string. For a new note that gives what happens today, as long as the note's title starts out empty, which is probably true of what `createEncryptedFile` returns. An existing note with a non-empty title also shows the same thing as before. One case does change: an existing note whose stored title is empty now shows the generic label instead of a blank header. I think that is the right outcome, and it is the only difference a user would notice on opening the screen.

Keystrokes are the easy part. `afterTextChanged` runs on the main thread, so after it assigns `todoData.title` it can call `refreshToolbarTitle` directly. Clearing the field sets `todoData.title` to an empty string, and the rule then falls back to the snapshot's title. A note saved as "Groceries" therefore keeps "Groceries" in the toolbar while the field is empty, which matches the name it is stored under until another save happens.

The save path needs more care. `verifyData` runs on a thread started inside `documentSent`, so it must not touch views. After `noteManager.saveNote(snapshot)` the bridge should tell the fragment that a save happened, and the fragment moves the refresh onto the main thread. I considered `getActivity().runOnUiThread`, but that needs an activity, which may already be null at that point. `SimpleToolbar` is assigned from `findViewById`, so it is a view, and `post` on it sends the refresh to the main thread with nothing new imported. A new package-private method, `onNoteSaved`, reads the `toolbar` field into a local, returns if it is null, and posts `this::refreshToolbarTitle`.

I only notify after a real save. The early returns in `verifyData` — not ready, no title, or a document identical to the snapshot — change neither `current.title` nor `snapshot.title`. There is nothing new to show, so a refresh there would only cause extra UI work on every repeated document.

On the bridge side the fragment is held in the `WeakReference` `fragmentRef`. The existing forwarding goes through `isFragmentAlive()` and then calls `fragmentRef.get()` again. That is a check-then-act, and the referent could be collected between the two calls on a background thread. For the new forward I read `fragmentRef.get()` once into a local and test that local. The field's comment says that `isFragmentAlive` checks the reference before anything is forwarded. That stops being exactly true, so I reword it to say the reference is checked before anything is forwarded.

A posted refresh can run after the fragment is detached. `getString` would then fail, because the fragment is no longer attached to a context. `refreshToolbarTitle` therefore returns early when `toolbar` is null or `isAdded()` is false. It also tolerates a null `todoData`. `initData` returns early when the note cannot be loaded, so nothing should call the refresh in that state, but the guard costs nothing.

Some threading details remain. `refreshToolbarTitle` reads `todoData.title` and `todoSnapshot.title` on the main thread, while `verifyData` may write them on the save thread. The present code already shares these objects across threads in the same way. The save thread also writes `current.title` while the main thread writes it from the `TextWatcher`. I do not add locking here. The worst case is a header that is one keystroke or one save behind, and the next refresh corrects it. `current` and `todoData` are the same object, because `initListeners` passes `todoData` as `current` and `todoSnapshot` as `snapshot` to the `JsBridge` constructor. So the values the refresh reads are exactly the values `verifyData` has just stored.

Nothing else about saving changes. Which documents `verifyData` accepts, the sequence check in `documentSent`, and the fields written before `saveNote` all stay as they are. The notify call comes after the save, so a slow UI cannot delay the write. The title field is not rewritten from the document's title either. That would feed back into `afterTextChanged` and turn a derived title into a typed one, and this feature only concerns what the toolbar shows.

A test should pin down the display rule on its own. With `todoData.title` set to "A" and the snapshot set to "B", the toolbar shows "A". With `todoData.title` empty and the snapshot set to "B", it shows "B". With both empty, or with the snapshot still null, it shows the `text_note_todo_title` string. A second test should drive `verifyData` with an empty typed title and a document carrying `"title":"Pack bags"`. Once the posted refresh has run, the toolbar should show "Pack bags". Sending the same document again should post nothing more.

@@ -90,7 +90,7 @@
             return;
         }
 
-        toolbar.getToolbarTitleView().setText(id >= 0 ? todoData.title : getString(R.string.text_note_todo_title));
+        refreshToolbarTitle();
         // For an existing note the parent layout is allowed to take focus; a new note instead
         // switches the editor into its new-note mode.
         if (id >= 0) {
@@ -144,6 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 todoData.title = titleEdit.getText().toString(); //直接把用户输入的标题放到对象中
+                refreshToolbarTitle();
             }
         });
     }
@@ -241,6 +242,37 @@
     }
 
     /**
+     * Shows the note's title in the toolbar. The title typed into the title field comes first,
+     * then the title the note was last saved under, and the default todo title when both are
+     * empty. Must run on the main thread.
+     */
+    private void refreshToolbarTitle() {
+        if (toolbar == null || !isAdded()) {
+            return;
+        }
+        String title = todoData == null ? null : todoData.title;
+        if (TextUtils.isEmpty(title) && todoSnapshot != null) {
+            title = todoSnapshot.title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.text_note_todo_title);
+        }
+        toolbar.getToolbarTitleView().setText(title);
+    }
+
+    /**
+     * Called by the bridge on its save thread after a note has been written. The saved title may
+     * have come from the document, so the toolbar is refreshed on the main thread.
+     */
+    void onNoteSaved() {
+        SimpleToolbar bar = toolbar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(this::refreshToolbarTitle);
+    }
+
+    /**
      * 供网页编辑器调用的JS接口
      */
     class JsBridge {
@@ -248,7 +280,7 @@
         NoteModel snapshot;
         /**
          * Weak, so the bridge held by the WebView does not keep the fragment reachable.
-         * isFragmentAlive checks it before anything is forwarded.
+         * It is checked before anything is forwarded.
          */
         WeakReference<NoteTodoFragment> fragmentRef;
         /**
@@ -349,6 +381,12 @@
             snapshot.content = jsonContent;
 
             noteManager.saveNote(snapshot);
+
+            // The reference is read once, so the fragment cannot go away between check and call.
+            NoteTodoFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNoteSaved();
+            }
         }
 
         /**
